The enum's mapping between rendering types and asset delivery model classes lives in two long if/else chains that run in opposite directions. The enum constants themselves say nothing about which model class they belong to, or whether they are discontinued. Adding or retiring a rendering type therefore means keeping the constants, both chains and the duplicated "discontinued" error blocks in step by hand, and they can quietly drift apart. Each rendering type should carry its model class and discontinued status itself, and both class conversions should follow from that. Every result, exception and message callers get today must stay the same.

Today each constant of RenderingType carries two facts: a config value and an asset delivery item type name, which is null for Shared and ContentByUrl. A third fact, the asset delivery model class, is not stored on the constants at all. It is spread across two static methods. fromApiToAssetDeliveryClass walks an if/else chain over the API enum and returns ContentByExportDeliveryModel, MediaDeliveryServiceModel or UrlDeliveryModel. toApi(Class) walks a second chain in the reverse direction. A fourth fact, that Shared and ContentByUrl are discontinued, exists only as two nearly identical branches in fromApiToAssetDeliveryClass. Each branch builds the FormerRenditionTypeDiscontinued error, logs it and throws OtmmConfigRuntimeException.

So nothing ties the class mapping to the constant it belongs to. Suppose someone adds a rendering type, or changes the model class behind one. They have to remember both chains, and nothing keeps the forward and reverse mappings consistent. The discontinued logic is copied once per type. The only difference between the copies is which constant's config value goes into errParams. Elsewhere in the program, the assignment spec service tests isContentByUrl() || isShared() for the same notion of "former type". That is a third place where this knowledge lives.

I want each constant to declare its model class and a discontinued flag beside its config value and item type. Then both class conversions can be derived from the constants. I considered deriving "discontinued" from a null model class, which is true for exactly Shared and ContentByUrl today. I prefer an explicit flag. A null class only says the constant has no class. It does not say why, and a later type might lack a class for some other reason. The explicit flag also lets me offer a public isDiscontinued() next to getAssetDeliveryClass(). Callers could use it later instead of listing former types by name, but I leave those callers alone for now.

The constructor grows from two to four parameters. The fields are private and the constructor is private by enum rules, so no other code depends on its shape. ContentByExport, Url and MediaServlet get their model classes with false. ContentByUrl and Shared get null and true. The field Javadoc and the header comment both describe the current split. I update them to say where the class and discontinued status now come from, and that discontinued types have no class.

For fromApiToAssetDeliveryClass I first need to find this enum's constant for the given API constant. fromApi already exists, but it calls valueOf(api.name()). A null argument would throw a NullPointerException, and an API constant without a counterpart here would throw IllegalArgumentException. Today both of those cases end in RuntimeException("Unknown RenderingType: " + renderingType), and that must not change. So I add a private lookup that returns null for a null argument and for an unmatched name, by comparing name() against the API constant's name() over values(). fromApi keeps its current behaviour untouched.

With that lookup, the method has three outcomes. If no constant is found, it throws the same "Unknown RenderingType" RuntimeException as now. If the constant is discontinued, it runs the one remaining copy of the error block, with errParams built from that constant's getConfigValue(). That gives exactly the parameter the two separate branches pass today: "Shared" for Shared and "ContentByURL" for ContentByUrl. Otherwise it returns the constant's class. I also keep a defensive branch for a non-discontinued constant with a null class, and it throws the same unknown-type RuntimeException. No current constant reaches it, but it stops a future constant declared with a null class from silently returning null.

The order of checks matters a little. Today the Shared and ContentByUrl branches throw before any generic fallback. In the new method the discontinued check also comes before returning a class, so those two still get OtmmConfigRuntimeException and not the generic RuntimeException. The log call still uses errKey.getDefaultMessage(errParams), so the logged text is the same too.

toApi(Class) becomes a loop over values(), comparing the given class against each constant's class with equals. This keeps the exact-class matching that the toApi(OtmmAssetDeliveryModel) comment describes: a subclass of one of the three models still is not recognised. A null argument needs care. Shared and ContentByUrl now hold a null class, so a careless null-safe comparison would match null to ContentByUrl, the first of them in values(), and return it. I guard the loop with a non-null check and call equals on the argument, so null never matches and still ends in "Unknown AssetDelivery class: null". Discontinued constants can never match a real class, so the reverse mapping still produces only ContentByExport, MediaServlet and Url.

On a match, I return the constant's toApi(), which goes through valueOf(name()) on the API enum. The old code returned the API constants ContentByExport, MediaServlet and Url directly. It named them explicitly, so I know the API enum has those three names, and valueOf cannot fail for the constants that carry a class. The result is the same API constant as before.

Here is one example. fromApiToAssetDeliveryClass(api.RenderingType.Url) currently fails the ContentByExport, MediaServlet and Shared comparisons, hits the Url branch and returns UrlDeliveryModel.class. Under the new lines the lookup finds Url, which is not discontinued, and returns its stored UrlDeliveryModel.class. The result is the same. fromApiToAssetDeliveryClass(api.RenderingType.ContentByUrl) currently logs and throws OtmmConfigRuntimeException with errParams { "ContentByURL" }. Under the new lines the lookup finds ContentByUrl, sees it is discontinued, and throws the same exception with the same parameter.

Another example: toApi(MediaDeliveryServiceModel.class) returns api MediaServlet today through the second branch. Under the new lines the loop finds MediaServlet's class equal and returns MediaServlet.toApi(), which is the same constant. toApi((Class) null) today passes all three equals checks as false and throws "Unknown AssetDelivery class: null". Under the new lines the null guard skips the loop and throws the same text.

Callers should not notice anything. The asset synchronization and transformation argument code call fromApiToAssetDeliveryClass and toApi(Class). The exported asset code calls toApi(OtmmAssetDeliveryModel), which still delegates to the class overload. The config data and thumbnail code use forConfigValue and getAssetDeliveryItemType, which I do not touch. The new public getters only add to the API. None of the imports change, because the three model classes and OtmmAssetDeliveryModel are already imported.

A test should check both directions for all five constants. ContentByExport, Url and MediaServlet should round-trip between API constant and model class. Shared and ContentByUrl should throw OtmmConfigRuntimeException with their own config value as the single parameter. A null API argument and a null class should give the two "Unknown" RuntimeException messages. A subclass of one of the model classes should still be rejected by toApi. It is also worth checking that getAssetDeliveryClass() is null exactly when isDiscontinued() is true. That is an invariant the constants now declare, and nothing else enforces it.

@@ -2,8 +2,10 @@
  * Maps rendering types between configuration strings, the API enum and asset delivery model
  * classes. Each constant pairs a config value with an asset delivery item type name, which is null
  * for Shared and ContentByUrl. Conversions to and from the API enum go by constant name, so both
- * enums must keep matching names. The class-based conversions cover only ContentByExport,
- * MediaServlet and Url, and reject Shared and ContentByUrl as discontinued.
+ * enums must keep matching names. Each constant also declares its asset delivery model class and
+ * whether it is discontinued. The class-based conversions are derived from those declarations:
+ * only ContentByExport, MediaServlet and Url carry a class, and Shared and ContentByUrl are
+ * rejected as discontinued.
  */
 package com.weldero.hybris.otmmconnector.config;
 
@@ -19,24 +21,33 @@
 
 public enum RenderingType {
 
-	ContentByExport("ContentByExport", "ContentByExportDelivery"),
-	ContentByUrl("ContentByURL", null), 
-	Url("URL", "UrlDelivery"), 
-	Shared("Shared", null),
-	MediaServlet("MediaServlet", "MediaDeliveryService");
+	ContentByExport("ContentByExport", "ContentByExportDelivery",
+			ContentByExportDeliveryModel.class, false),
+	ContentByUrl("ContentByURL", null, null, true), 
+	Url("URL", "UrlDelivery", UrlDeliveryModel.class, false), 
+	Shared("Shared", null, null, true),
+	MediaServlet("MediaServlet", "MediaDeliveryService",
+			MediaDeliveryServiceModel.class, false);
 
 	private static final Log LOG = LogFactory.getLog(RenderingType.class);
 
 	/**
 	 * configValue is the string accepted by forConfigValue, and assetDeliveryItemType is null
-	 * where a type has no delivery item type.
+	 * where a type has no delivery item type. assetDeliveryClass is the model class used by the
+	 * class-based conversions in both directions; it is null for the discontinued types, which
+	 * fromApiToAssetDeliveryClass rejects.
 	 */
 	private String configValue;
 	private String assetDeliveryItemType;
+	private Class<? extends OtmmAssetDeliveryModel> assetDeliveryClass;
+	private boolean discontinued;
 
-	private RenderingType(String configValue, String assetDeliveryItemType) {
+	private RenderingType(String configValue, String assetDeliveryItemType,
+			Class<? extends OtmmAssetDeliveryModel> assetDeliveryClass, boolean discontinued) {
 		this.configValue = configValue;
 		this.assetDeliveryItemType = assetDeliveryItemType;
+		this.assetDeliveryClass = assetDeliveryClass;
+		this.discontinued = discontinued;
 	}
 
 	public String getConfigValue() {
@@ -45,6 +56,21 @@
 
 	public String getAssetDeliveryItemType() {
 		return assetDeliveryItemType;
+	}
+
+	/**
+	 * Returns the asset delivery model class of this type, or null for a discontinued type.
+	 */
+	public Class<? extends OtmmAssetDeliveryModel> getAssetDeliveryClass() {
+		return assetDeliveryClass;
+	}
+
+	/**
+	 * Returns true for the former rendering types that are no longer supported, currently Shared
+	 * and ContentByUrl.
+	 */
+	public boolean isDiscontinued() {
+		return discontinued;
 	}
 
 	public static RenderingType forConfigValue(final String configValue) {
@@ -75,36 +101,42 @@
 
 	public static Class<? extends OtmmAssetDeliveryModel> fromApiToAssetDeliveryClass(
 			com.weldero.hybris.otmmconnector.api.RenderingType renderingType) {
-		if (com.weldero.hybris.otmmconnector.api.RenderingType.ContentByExport
-				.equals(renderingType)) {
-			return ContentByExportDeliveryModel.class;
+		final RenderingType type = forApiName(renderingType);
+		if (type == null) {
+			// Reached for a null argument or an API constant with no counterpart here.
+			throw new RuntimeException("Unknown RenderingType: " + renderingType);
 		}
-		if (com.weldero.hybris.otmmconnector.api.RenderingType.MediaServlet
-				.equals(renderingType)) {
-			return MediaDeliveryServiceModel.class;
-		} else if (com.weldero.hybris.otmmconnector.api.RenderingType.Shared
-				.equals(renderingType)) {
-			// Shared is logged and rejected with a config runtime exception that carries its
-			// config value as the message parameter.
+		if (type.isDiscontinued()) {
+			// A discontinued type is logged and rejected with a config runtime exception that
+			// carries its config value as the message parameter.
 			ErrorKey errKey = ErrorKey.FormerRenditionTypeDiscontinued;
-			Object[] errParams = new Object[] { Shared.getConfigValue() };
-			String errDefaultMsg = errKey.getDefaultMessage(errParams);
-			LOG.error(errDefaultMsg);
-			throw new OtmmConfigRuntimeException(errKey, errParams);
-		} else if (com.weldero.hybris.otmmconnector.api.RenderingType.Url
-				.equals(renderingType)) {
-			return UrlDeliveryModel.class;
-		} else if (com.weldero.hybris.otmmconnector.api.RenderingType.ContentByUrl
-				.equals(renderingType)) {
-			ErrorKey errKey = ErrorKey.FormerRenditionTypeDiscontinued;
-			Object[] errParams = new Object[] { ContentByUrl.getConfigValue() };
+			Object[] errParams = new Object[] { type.getConfigValue() };
 			String errDefaultMsg = errKey.getDefaultMessage(errParams);
 			LOG.error(errDefaultMsg);
 			throw new OtmmConfigRuntimeException(errKey, errParams);
 		}
+		if (type.assetDeliveryClass == null) {
+			// A supported type declared without a model class cannot be converted.
+			throw new RuntimeException("Unknown RenderingType: " + renderingType);
+		}
+		return type.assetDeliveryClass;
+	}
 
-		// Reached for a null argument or any API constant not handled above.
-		throw new RuntimeException("Unknown RenderingType: " + renderingType);
+	/**
+	 * Looks up the constant with the API constant's name, giving null for a null argument or an
+	 * unmatched name instead of the exceptions thrown by fromApi.
+	 */
+	private static RenderingType forApiName(
+			com.weldero.hybris.otmmconnector.api.RenderingType api) {
+		if (api == null) {
+			return null;
+		}
+		for (final RenderingType renderingType : RenderingType.values()) {
+			if (renderingType.name().equals(api.name())) {
+				return renderingType;
+			}
+		}
+		return null;
 	}
 
 	public static com.weldero.hybris.otmmconnector.api.RenderingType toApi(
@@ -116,13 +148,14 @@
 	
 	public static com.weldero.hybris.otmmconnector.api.RenderingType toApi(
 			Class<? extends OtmmAssetDeliveryModel> assetDeliveryClass) {
-		if (ContentByExportDeliveryModel.class.equals(assetDeliveryClass)) {
-			return com.weldero.hybris.otmmconnector.api.RenderingType.ContentByExport;
-		} else if (MediaDeliveryServiceModel.class
-				.equals(assetDeliveryClass)) {
-			return com.weldero.hybris.otmmconnector.api.RenderingType.MediaServlet;
-		} else if (UrlDeliveryModel.class.equals(assetDeliveryClass)) {
-			return com.weldero.hybris.otmmconnector.api.RenderingType.Url;
+		if (assetDeliveryClass != null) {
+			for (final RenderingType renderingType : RenderingType.values()) {
+				// Discontinued types carry no class and never match; matching is on the exact
+				// class, so a subclass is not recognised.
+				if (assetDeliveryClass.equals(renderingType.assetDeliveryClass)) {
+					return renderingType.toApi();
+				}
+			}
 		}
 		throw new RuntimeException("Unknown AssetDelivery class: "
 				+ assetDeliveryClass);
